Saving the answers to a finished paper is one write per question, and each write reads the old counts and then replaces the row on its own. If something goes wrong halfway through a paper, part of the answers stay counted and the rest do not, so the done and wrong counts for that paper no longer agree with each other. A retry probably counts the first part twice. The answers to a whole paper should be storable in one step that either counts all of them or none, and the caller should learn which happened.

Today the question-level `saveRecord(SQLiteDatabase, QuestionResult)` does three things in sequence: it queries `qz_user_record` for the current `doneCount` and `wrongCount` of the question and user, builds a `ContentValues` with the raised counts, and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. Nothing ties the read to the write, and nothing ties one question to the next. The result screen calls this once per answer, so a paper is stored as a row of independent writes. A failure partway through leaves some questions counted and others not, and because the counts are read back and incremented, saving the same paper again after such a failure probably raises the already-saved questions a second time.

What I want is a method that takes the answers of a whole paper and stores them inside one database transaction, committing only if every answer went in. The per-question logic stays exactly as it is; I move it into a private `writeRecord(db, result, uid)` that returns what `insertWithOnConflict` returns, the row id or -1. The existing public `saveRecord` keeps its signature and its void result, reads the uid as before, and now runs `writeRecord` inside its own small transaction so that reading and raising the counts of one question cannot be split. The new `saveRecords(SQLiteDatabase, List<QuestionResult>)` reads the uid once, begins a transaction, writes each answer, and returns false as soon as one insert reports -1; the `finally` then calls `endTransaction` without `setTransactionSuccessful`, which rolls back everything written so far. If all answers go in it marks the transaction successful and returns true.

The code suggests an alternative: leave the DAO alone and let the caller wrap its loop over `saveRecord` in a transaction. I prefer to offer it here because the counting rule belongs to this class, and because `insertWithOnConflict` reports a failed insert by returning -1 instead of throwing, so a caller's transaction around the void `saveRecord` would still commit a half-written paper. Only code that sees the return value can decide to roll back, and that value never leaves the current method. I also keep the single `saveRecord` void and let it ignore -1 as it does now, so the call in the result screen compiles and behaves as before.

Some cases need thought. A question that appears twice in the list is read and written twice on the same connection, so the second read sees the first write and the question is counted twice, just as two separate calls would count it; I say so in the comment. An empty list opens and commits an empty transaction and returns true. An exception from `rawQuery` still propagates out of both methods, but now after the rollback. SQLite transactions on Android nest: if a caller already holds a transaction, a false result from `saveRecords` marks the outer one as failed too, which seems right for an atomic save but is worth knowing. The uid is read once per batch, so a login change in the middle of a save cannot split a paper between two users.

As an example, take a question whose row holds `doneCount` 2 and `wrongCount` 1, answered wrong. Under the present lines and the new ones alike, the row ends with `doneCount` 3 and `wrongCount` 2, the score 0 stored in `result`, and the answer and type copied. Now take a paper of 20 answers where the insert for the 13th returns -1. Saved one by one, the first 12 rows are raised and stay raised, and saving again raises them once more. Through `saveRecords`, the first 12 writes are rolled back, the method returns false, and a second attempt counts every question exactly once.

Beyond the new method and the helper, the import of `java.util.List` is needed, the class comment should mention that a whole paper can be stored at once, and the comment on `saveRecord` should say that its read and write happen together. The exam-progress `saveRecord` for `qz_exam_record` is untouched; it is a single replace without a read and gains nothing from a transaction.

A test against an in-memory database with the `qz_user_record` table should check that a list holding the same question twice raises `doneCount` by two, that a wrong answer raises `wrongCount` and a right one leaves it, and that when one insert in the list is rejected the method returns false and no row of the paper has changed. A second test should check that the single `saveRecord` still produces the same row as before.

@@ -7,19 +7,35 @@
 import com.obdera.chinaacc.exam.zjkj.config.AppSettings;
 import com.obdera.chinaacc.exam.zjkj.entity.QuestionResult;
 
+import java.util.List;
+
 /**
  * Writes the user's records: the answer given to a question (qz_user_record, counting how often it
- * was done and answered wrong) and the progress of an exam (qz_exam_record).
+ * was done and answered wrong) and the progress of an exam (qz_exam_record). The answers to a whole
+ * paper can be stored at once, so that they are counted all together or not at all.
  */
 public class ExamRecordDao {
 
 	/**
 	 * Stores the current user's answer to result.getQuestionId(): the answer, the score (1 right,
 	 * 0 wrong) and the type, and counts the attempt. The fields are copied, so the object may be
-	 * reused for the next question.
+	 * reused for the next question. Reading and raising the counts happen in one transaction.
 	 */
 	public static void saveRecord(SQLiteDatabase db, QuestionResult result) {
 		String uid = AppSettings.getInstance().getUid();
+		db.beginTransaction();
+		try {
+			writeRecord(db, result, uid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the counts of one answer and writes its new row, returning the row id or -1.
+	 */
+	private static long writeRecord(SQLiteDatabase db, QuestionResult result, String uid) {
 		String[] key = { result.getQuestionId(), uid };
 		int done = 0, wrong = 0;
 		Cursor cursor = db.rawQuery("SELECT doneCount, wrongCount FROM qz_user_record"
@@ -38,7 +54,29 @@
 		values.put("doneCount", done + 1);
 		values.put("wrongCount", result.getScore() == 0 ? wrong + 1 : wrong);
 		values.put("updateTime", String.valueOf(System.currentTimeMillis()));
-		db.insertWithOnConflict("qz_user_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return db.insertWithOnConflict("qz_user_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Stores the current user's answers to a whole paper in one transaction, counting each attempt
+	 * as {@link #saveRecord(SQLiteDatabase, QuestionResult)} does; a question listed twice is counted
+	 * twice. Returns true if all answers were stored, false if one could not be, in which case none
+	 * of them is kept.
+	 */
+	public static boolean saveRecords(SQLiteDatabase db, List<QuestionResult> results) {
+		String uid = AppSettings.getInstance().getUid();
+		db.beginTransaction();
+		try {
+			for (QuestionResult result : results) {
+				if (writeRecord(db, result, uid) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
